The swipe and drag tests only ever act on the first row. One swipe dismisses A, and one drag carries A down past both others. Nothing checks that swiping a different row dismisses that row alone, that a swipe taken back before the finger lifts leaves the list as it was, that a row can be dragged upwards, or that a shorter drag stops after a single slot. A wrong position or a one-directional move would go unnoticed. Please cover these four cases, and keep the two existing checks exactly as strict as they are.

The present tests play two gestures, and both start on the row at position 0. swipeDismissesRow presses that row at x 100, moves through 200 to 900 and expects B and C to remain. The drag test takes the move icon of the same row, goes down twelve steps of a fifth of a row and expects B, C, A. Each is a sound check, but together they say little about positions other than the first or about any direction but down.

The gap is real because position 0 is the friendliest input there is. Code that always removed the first condition, whatever row had been swiped, would still pass the swipe test. Code that handled a move only when the target lies below the dragged row would still pass the drag test. Neither mistake is exotic in list handling, where a position and a data index have to agree after each step.

The reason the cases are missing is that each gesture is written out inside its own test, with the row and the distance fixed in the body. Another case would mean copying the press, the moves, the lift and, for the drag, the conversion from window to list coordinates. I want the row and the path to be inputs, so that a new case is one call and one expected order.

So I turn the body of each test into a private function and let the tests call it. swipe takes a row index and the x positions the finger visits; dragFromMoveIcon takes a row index and a signed number of fifths of a row. I could instead build one general gesture player from a list of points, but the drag needs the icon's position and the row's height, and every caller would then have to work those out. Two functions named after the two gestures read better here.

The existing checks have to keep their exact input. For the swipe, (2..9).map { it * 100f } gives 200, 300 and so on to 900, and the lift uses the last of them, which is 900 as before. The wait of 1000 ms follows the lift as it does now. For the drag, twelve fifths from row 0 give twelve moves with a positive step, so A travels the same 2.4 rows and the expected order stays B, C, A.

Swiping the middle row is the plainest addition. With the present lines the row is always getChildAt(0), so B can never be the one to go. With index 1 the same path runs at B's mid-height, and the expected result is A, C. If the removal used a wrong position, the names left over would show it straight away, since all three differ.

The swipe that is taken back goes 200, 300, 400, 300, 200 and lifts at 200. It ends 100 px to the right of the press, and the finger is moving left when it lifts. ItemTouchHelper looks at both distance and speed, and a release counts as a fling only when its speed agrees with the side the row is on. I deliberately do not return all the way to 100: with no displacement left, the leftward speed could be read as a swipe to the left if the list allows one. The list probably keeps the library's usual thresholds, and 100 px should be well short of them.

For the upward drag I use the sign of the argument. Take a row 200 px high: today the step is 200 / 5, or 40 px, and twelve moves take the finger 480 px down. With -12 from row 2 the step is -40 and the finger goes 480 px up. C therefore passes B and then A, and the order should be C, A, B. A list that swapped its ends rather than moving a row would give C, B, A, so this expectation separates the two.

The shorter drag uses seven fifths from row 0, which on the same 200 px row is 280 px, or 1.4 rows. That is enough for A to pass B and not enough to reach C, so the result should be B, A, C. I choose 1.4 over an exact single row because the finger should not stop right on the boundary, where rounding or a small gap between rows could tip the outcome.

The count of moves becomes abs(fifths) and the direction comes from fifths.sign, so two imports from kotlin.math are needed. The step is now taken from the height of the row being dragged and not always from row 0, which matters only if heights ever differ, but it is the honest reading of a fifth of that row. The row's height is read before the press, so nothing the gesture does can alter it.

Some comments have to move with the code. The remark that A passes B and then C belongs to the one test that does this, and the remark that A has left the adapter no longer holds for every swipe, because one of them now ends with the row sliding back. The header should also say that the two functions each play a whole gesture. What the tests pin down stays the full order of names in every case, which is stronger than checking a count or a single position.

@@ -2,7 +2,8 @@
  * Exercises swipe-to-dismiss and drag-to-reorder on the list of CalcListActivity by sending
  * synthetic touch events straight to its RecyclerView. launch stores conditions A, B and C, starts
  * the activity and lays the list out. After each event, frame idles the main looper and lays the
- * list out again, so item movement and removal take effect before the next event.
+ * list out again, so item movement and removal take effect before the next event. swipe and
+ * dragFromMoveIcon each play a whole gesture, from press to lift, on the row at a given position.
  */
 package net.quaravex.sttoolbox.view.recyclerview
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.sign
 import net.quaravex.fukurikeisan.R
 import net.quaravex.fukurikeisan.activity.list.CalcListActivity
 import net.quaravex.fukurikeisan.activity.list.ListAdapter
@@ -64,36 +67,77 @@
 
     private fun names() = (0 until adapter.itemCount).map { adapter.getCalcConditionAt(it).name }
 
+    /** Presses the row at [index] at x 100, moves through [xs] and lifts at the last of them. */
+    private fun swipe(index: Int, xs: List<Float>) {
+        val row = list.getChildAt(index)
+        val y = row.top + row.height / 2f
+        touch(MotionEvent.ACTION_DOWN, 100f, y)
+        xs.forEach { touch(MotionEvent.ACTION_MOVE, it, y) }
+        touch(MotionEvent.ACTION_UP, xs.last(), y)
+        // 1000 ms lets the row finish sliding out or back, so the adapter has settled.
+        frame(1000)
+    }
+
     @Test
     fun swipeDismissesRow() {
-        val row = list.getChildAt(0)
-        val y = row.top + row.height / 2f
-        touch(MotionEvent.ACTION_DOWN, 100f, y)
-        (2..9).forEach { touch(MotionEvent.ACTION_MOVE, it * 100f, y) }
-        touch(MotionEvent.ACTION_UP, 900f, y)
-        // 1000 ms lets the swipe-out finish, so A has left the adapter.
-        frame(1000)
+        swipe(0, (2..9).map { it * 100f })
         assertEquals(listOf("B", "C"), names())
     }
 
     @Test
-    fun dragFromMoveIconMovesRowStepByStep() {
-        val icon = list.getChildAt(0).findViewById<View>(R.id.move_icon)
+    fun swipeDismissesOnlyTheSwipedRow() {
+        swipe(1, (2..9).map { it * 100f })
+        assertEquals(listOf("A", "C"), names())
+    }
+
+    @Test
+    fun swipeTakenBackKeepsRow() {
+        // The finger lifts 100 px right of the press while moving left, so neither the distance
+        // nor the speed asks for a dismissal.
+        swipe(0, listOf(200f, 300f, 400f, 300f, 200f))
+        assertEquals(listOf("A", "B", "C"), names())
+    }
+
+    /**
+     * Drags the row at [index] by its move icon over [fifths] fifths of its height, down when
+     * positive and up when negative.
+     */
+    private fun dragFromMoveIcon(index: Int, fifths: Int) {
+        val icon = list.getChildAt(index).findViewById<View>(R.id.move_icon)
         val at = IntArray(2).also { icon.getLocationInWindow(it) }
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
         // Converts the icon's centre from window coordinates to the list's own, which is what
         // dispatchTouchEvent on the list takes.
         val x = at[0] - origin[0] + icon.width / 2f
         var y = at[1] - origin[1] + icon.height / 2f
-        // Twelve steps of a fifth of a row move the finger 2.4 rows down, so A passes B and then C
-        // and ends last.
-        val step = list.getChildAt(0).height / 5f
+        val step = list.getChildAt(index).height / 5f * fifths.sign
         touch(MotionEvent.ACTION_DOWN, x, y)
-        repeat(12) {
+        repeat(abs(fifths)) {
             y += step
             touch(MotionEvent.ACTION_MOVE, x, y)
         }
         touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    @Test
+    fun dragFromMoveIconMovesRowStepByStep() {
+        // Twelve steps of a fifth of a row move the finger 2.4 rows down, so A passes B and then C
+        // and ends last.
+        dragFromMoveIcon(0, 12)
         assertEquals(listOf("B", "C", "A"), names())
     }
+
+    @Test
+    fun dragFromMoveIconMovesRowUp() {
+        // The same distance upwards, so C passes B and then A and ends first.
+        dragFromMoveIcon(2, -12)
+        assertEquals(listOf("C", "A", "B"), names())
+    }
+
+    @Test
+    fun shortDragFromMoveIconMovesRowOneSlot() {
+        // 1.4 rows down take A past B but not as far as C.
+        dragFromMoveIcon(0, 7)
+        assertEquals(listOf("B", "A", "C"), names())
+    }
 }
